openLocalTab is shared by several test classes, and its index rule is only ever exercised indirectly, through whatever nav array the stand-in server happens to hold. The rule has several parts: skip disabled entries, treat a missing enable as enabled, and require an exact class-name match. Its own comment spells out an example and a -1 result that nothing checks.

Worse, when no enabled entry names the local fragment, the helper goes on and switches to tab -1, so a changed nav fails somewhere confusing. The tab-index rule should be pinned by its own cases, and opening the tab should fail plainly when no enabled entry names the local fragment.

Today openLocalTab computes the bottom-tab index inline. It walks server.state's "nav" array, skips an entry whose "enable" is present and false, and sets tab to the running index when "android_info" equals TMNewsMainFragment's full class name. Only enabled entries advance index. The result is copied into localTab for the lambdas. The helper then waits until ll_bottom_tabs has more than localTab children and calls app.tab(localTab).

The rule is documented with an example, [enabled X, disabled Y, TMNewsMainFragment] giving 1, and with the claim that tab stays -1 when nothing matches. No test states either of these. The only check is that the five or so test classes using openLocalTab reach the pager with the nav array the stand-in server holds. If that array never has a disabled entry before the local one, the skipping rule is simply untested.

The -1 case is also a real trap. With localTab at -1, the condition getChildCount() > -1 holds as soon as the tab bar exists, so the wait passes at once. app.tab(-1) is then called. Whatever that does, the failure shows up later as news_view_pager never being shown, or as an index error inside the driver, rather than as "the nav has no local tab". Callers such as the search, navigation and web-page tests all go through this helper, so a confusing failure here spreads across several files.

I want to move the computation into its own public static localTabIndex(JsonArray nav), keeping the existing loop exactly: same skip test, same exact equals, last match wins. Then I can call it directly with small hand-built arrays. I considered checking the rule by changing the stand-in server's state instead. That would mean mutating shared server data and starting the whole app for a pure function, so a plain JsonArray is the better input.

openLocalTab then calls localTabIndex on server.state's nav array. It asserts with a message that the result is at least 0 before it waits on the tab bar. Because localTab is now assigned once, the comment about tab being reassigned in the loop no longer holds, so it goes. The detailed Javadoc moves with the rule onto localTabIndex. The file header, which says openLocalTab works out the index itself, also needs a word. Callers keep the same signature and, for a nav that has the local fragment, the same tab.

The cases I want pinned are these. First, the documented example. With X carrying enable true, Y carrying enable false, and TMNewsMainFragment carrying no enable property, the result is 1: X gives index 0, Y is skipped, and the fragment gets 1. Under the present inline code the same array would also give 1, so this only pins the rule. Second, the -1 results. An empty array gives -1. An array where the fragment is named by its simple name, "TMNewsMainFragment", also gives -1 because the match must be exact. So does an array where the full name is present but marked enable false, since that entry is skipped before the comparison.

A small navEntry helper builds the JsonObjects with addProperty. It leaves enable out when passed null, so the "no enable counts as enabled" case is real and not faked with true. Gson is already used here for JsonElement and JsonObject, so JsonArray is the only new import. assertTrue with a message is the same statically imported Assert method.

For an edge I leave alone: an entry with no android_info would still throw from get(...).getAsString() as it does now. The nav from the server always carries it, and changing that would loosen what the helper expects. The new tests run under the same Robolectric runner without starting an AppDriver, so they are quick. The existing four tests and every caller of openLocalTab behave as before whenever the local tab exists.

@@ -1,8 +1,9 @@
 /*
  * Tests the local-news tab: the channels it shows, a channel's items, removal in channel
  * management, a sub-channel plate page and the blocks on a plate. openLocalTab is public and
- * static and is shared with the search, navigation and web-page tests. It works out the bottom-tab
- * index from the server's nav array, skipping disabled entries, then waits until the tab bar and
+ * static and is shared with the search, navigation and web-page tests. It takes the bottom-tab
+ * index from localTabIndex, which skips disabled entries and is checked directly on hand-built nav
+ * arrays, fails with a message when no enabled entry names the fragment, then waits until the tab bar and
  * the news pager are shown. Loading is asynchronous, so each test waits for text from the server's
  * data before it asserts presence or absence. plateWithSubChannelsShowsThem does not go through
  * the tabs: it starts TMNewsNavigateActivity directly with an intent naming the fragment class and
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.testing.AppDriver;
@@ -152,16 +154,55 @@
         }
     }
 
+    /** The documented example: X counts, disabled Y is skipped, so the local tab is 1. */
+    @Test
+    public void localTabIndexSkipsDisabledEntries() {
+        JsonArray nav = new JsonArray();
+        nav.add(navEntry("other.X", true));
+        nav.add(navEntry("other.Y", false));
+        nav.add(navEntry(TMNewsMainFragment.class.getName(), null));
+        assertEquals(1, localTabIndex(nav));
+    }
+
+    /** Without an enabled entry naming the fragment by its full class name the index is -1. */
+    @Test
+    public void localTabIndexIsMinusOneWithoutAnEnabledEntry() {
+        JsonArray nav = new JsonArray();
+        assertEquals(-1, localTabIndex(nav));
+        nav.add(navEntry("other.X", null));
+        nav.add(navEntry(TMNewsMainFragment.class.getSimpleName(), null));
+        assertEquals(-1, localTabIndex(nav));
+        nav.add(navEntry(TMNewsMainFragment.class.getName(), false));
+        assertEquals(-1, localTabIndex(nav));
+    }
+
+    /**
+     * Opens the local-news tab at the index localTabIndex gives, failing with a message when no
+     * enabled nav entry names TMNewsMainFragment.
+     */
+    public static void openLocalTab(AppDriver app, StubServer server) {
+        int localTab = localTabIndex(server.state.getAsJsonArray("nav"));
+        assertTrue("no enabled nav entry names " + TMNewsMainFragment.class.getName(), localTab >= 0);
+        // Waits for more tab children than the index, so app.tab never addresses a tab that has
+        // not been added yet.
+        assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null
+                && ((ViewGroup) app.find("ll_bottom_tabs")).getChildCount() > localTab, 10000));
+        app.tab(localTab);
+        // isShown is true only when the pager and all its ancestors are visible, which shows that
+        // the tab really switched.
+        assertTrue(app.waitFor(() -> app.find("news_view_pager") != null && app.find("news_view_pager").isShown(), 10000));
+    }
+
     /**
      * Counts only nav entries not marked enable false; an entry without enable counts as enabled.
      * For example, with [enabled X, disabled Y, TMNewsMainFragment] Y is skipped and tab becomes
      * 1. The class name must match exactly, and tab stays -1 when no entry names
      * TMNewsMainFragment.
      */
-    public static void openLocalTab(AppDriver app, StubServer server) {
+    public static int localTabIndex(JsonArray nav) {
         int index = 0;
         int tab = -1;
-        for (JsonElement e : server.state.getAsJsonArray("nav")) {
+        for (JsonElement e : nav) {
             JsonObject entry = e.getAsJsonObject();
             if (entry.has("enable") && !entry.get("enable").getAsBoolean()) {
                 continue;
@@ -171,15 +212,16 @@
             }
             index++;
         }
-        // tab is reassigned in the loop, so the lambdas need this copy that is never reassigned.
-        int localTab = tab;
-        // Waits for more tab children than the index, so app.tab never addresses a tab that has
-        // not been added yet.
-        assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null
-                && ((ViewGroup) app.find("ll_bottom_tabs")).getChildCount() > localTab, 10000));
-        app.tab(localTab);
-        // isShown is true only when the pager and all its ancestors are visible, which shows that
-        // the tab really switched.
-        assertTrue(app.waitFor(() -> app.find("news_view_pager") != null && app.find("news_view_pager").isShown(), 10000));
+        return tab;
+    }
+
+    /** A nav entry naming androidInfo; enable is left out when null, so the entry counts as enabled. */
+    private static JsonObject navEntry(String androidInfo, Boolean enable) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("android_info", androidInfo);
+        if (enable != null) {
+            entry.addProperty("enable", enable);
+        }
+        return entry;
     }
 }
